The reading-page ad pool keeps banner and feed ads in one mixed list and removes entries with an equality check that compares only the position label. So destroying the banners at a label also drops any feed ads waiting at that label from the list, and destroying feed ads drops waiting banners. Those dropped ads are never destroyed, which leaks SDK objects. Destroying one kind of ad at a label should remove and destroy only that kind. Ads of the other kind at the same label should stay pending until their own destroy call. Counts in the logs should stay correct.

Today the pool is a single `List<AdPoolBeen>` named `AdDiscardList`. `addDiscardBannerAd` and `addDiscardFeedAd` both append an `AdPoolBeen` to it, and each entry carries a position label. The destroy paths first collect the entries of one kind. `collectBannerEntries` keeps entries with the label and a non-null `mTTAd`, and `collectFeedEntries` keeps entries with a non-null `mTTFeedAd`. The paths then call `AdDiscardList.removeAll(...)` on that selection.

The header comment and the comments above `destroyFeedAds` and inside `destroyBanner` say it outright: `AdPoolBeen` equality compares only the position label. `removeAll` uses `equals`, so every entry that shares the label leaves the list, whatever kind it is. The selection picks the right kind, but the removal does not honour it.

The result is a leak. Suppose label 9 holds a banner B1 and a feed ad F1. `destroyBanner(9, "base_activity_onDestroy")` collects only B1. `removeAll` then removes both entries, and only B1 gets `destroy()`. F1 is gone from the list with its SDK object never destroyed. The logs read "banner待销毁数量:1" and "剩余待销毁广告数量:0", as if nothing were left. The same thing happens the other way round. If label 0 held page-turn feed ads and a banner, `destroyReadPageEndAd` would destroy the feed ads and silently drop the banner.

The labels in use today mostly separate the kinds. Feed ads use 0, 1 and 8, and banners use 3 and 9. But `Feed` and `Banner` pass whatever `positionFlag` they were given, so nothing in this class stops two kinds from sharing a label. The ReadActivity branch of `destroyAd` also runs both a feed destroy and a banner destroy, one after the other, so a shared label there would lose ads quietly.

The obvious small fix would be to replace `removeAll` with an identity-based loop. The collected entries would leave one by one with `iterator.remove()`, the way `removeBannerReferenceInternal` already works. That would fix the symptom but keep the shape that invites the bug. The class would still store both kinds in one list of two-field entries where exactly one field matters. It would still scan the whole list for every label and every kind, and it would keep nulling fields on entries it is about to discard.

The design that removes the cause is to stop mixing the kinds. I want two pools, one for express ads and one for feed ads, each a `Map<Integer, List<...>>` keyed by label. With that, `AdPoolBeen` equality never enters the picture, because the pool holds the SDK objects themselves. Destroying "all banners at label 9" becomes taking the list for key 9 out of the banner map. That leaves the feed map untouched. The rest of the program can keep `AdPoolBeen` as it is. This class simply no longer stores it, and since the list field is private, no caller notices the change in storage.

I rework each helper to fit the maps. `collectBannerEntries` and `collectFeedEntries` become take-style helpers that remove the label's list from the map and return it, or an empty list when the label has nothing pending. `destroyBanner` takes the banner list for the label first and then destroys each ad. That keeps the present order, where entries leave the pool before their ads are destroyed. `destroyFeedAds` takes the feed list, logs the per-item prefix, destroys each ad, and then writes the before and after lines as it does now. The before count is the size of the taken list, as the old code logged the size of the selection.

`removeBannerReferenceInternal` already compares by identity, so it only moves to the banner map. It looks up the list for the label, walks it with an iterator, removes the first ad that is the same object, and drops the label's key once its list is empty. The return value keeps its meaning: true when a pending entry matched, false otherwise. `destroyAndRemoveBannerReference` keeps its fallback log and still destroys the ad in both cases.

The counts in the logs need a replacement for `AdDiscardList.size()`. I add a small private count that sums the sizes of every list in both maps. The "all will discard advert count:" line in `destroyAd`, the remaining count in `logBannerDestroyState`, and the after line of `destroyFeedAds` all use it. So the numbers still mean "ads of any kind still waiting". The early return in `destroyAd` uses the same count. When both pools are empty it still logs "No advert can be destroyed!" and returns before any per-screen destroy runs.

On the adding side, null ads are still ignored. Each call appends to the label's list, creating the list on first use, so the order of discards within a label is kept. The old list allowed the same ad to be added twice, and I leave that as it is. Changing it would alter how often `destroy()` runs on a caller's ad, and the task does not ask for that.

With the new lines, the B1 and F1 example behaves correctly. `destroyBanner(9, ...)` destroys B1, logs a banner count of 1, and logs a remaining count of 1, because F1 is still in the feed pool. A later feed destroy at that label would destroy F1 as well. The second example changes the same way: `destroyReadPageEndAd` with three feed ads and one banner at label 0 destroys the three feed ads, logs "等待销毁的翻页广告数量:3", and leaves the banner pending with a remaining count of 1. In the common case, where a label holds only one kind, every log line and every `destroy()` call is exactly what it was before.

Some edge cases need care. Taking a label that was never used must not throw, which is why the take helpers return a fresh empty list. Iteration then does nothing and the destroyed counts log 0. Removing the last banner of a label through the identity path removes the map key, so the count never sees empty lists lingering. I keep the `ad != null` checks inside the destroy loops even though the add methods reject null; they cost nothing. The class has no threading guarantees today, and this change adds none. Both maps are used from the same callers that used the list.

The comments need updating. The header comment describes one shared list and the label-only equality, and the field comment describes a single list. The comment on `destroyFeedAds` says banner entries leave with the feed entries, and the comment in `destroyBanner` says feed entries leave too. All of these become false, so I rewrite each to describe the per-kind pools. The collection needs `HashMap` and `Map` imports. `Iterator` stays in use for the identity removal.

A test should pin down the mixed case. Add a banner and a feed ad at the same label, call `destroyBanner` on that label, and check that only the banner's `destroy()` runs and that the feed ad is still destroyed by a later `destroyFeedAds` call at that label. The mirror case starts with the feed destroy. Further cases: `destroyAndRemoveBannerReference` with an ad that was never added still destroys it and leaves the pool unchanged. The same method with a pooled ad removes exactly that ad and not another banner at the label. `destroyAd` on an empty pool returns before touching anything.

@@ -1,11 +1,11 @@
 /*
  * Singleton that requests reading-page ad configs from the server and holds SDK ads waiting to be
- * destroyed. Screens add spent express (banner) or feed ads to one shared discard list, each
- * tagged with a position label. Later, destroyAd (chosen by the closing activity's class name) or
- * the destroy methods called directly destroy the SDK objects at a label and drop them from the
- * list. The get methods check a per-slot switch in Constant, ask AdHttp for a BaseAd and pass
- * results to an OnAdLoadListener. List removal relies on AdPoolBeen equality, which compares only
- * the position label.
+ * destroyed. Screens add spent express (banner) or feed ads to one of two discard pools, one per
+ * kind, each grouped by position label. Later, destroyAd (chosen by the closing activity's class
+ * name) or the destroy methods called directly destroy the SDK objects of one kind at a label and
+ * drop them from that kind's pool; ads of the other kind at the same label stay pending. The get
+ * methods check a per-slot switch in Constant, ask AdHttp for a BaseAd and pass results to an
+ * OnAdLoadListener.
  */
 package com.nortatix.mmydreader.ui.bwad;
 
@@ -17,17 +17,24 @@
 import com.nortatix.mmydreader.ui.utils.MyToash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdReadCachePool
 {
     private static volatile AdReadCachePool adReadCachePool;
     /**
-     * Pending ads from every screen and of both kinds share this one list; entries are matched by
-     * label and, when removing a single banner, also by ad identity.
-     */
-    private final List<AdPoolBeen> AdDiscardList = new ArrayList<>();
+     * Pending express (banner) ads from every screen, grouped by position label. Each list keeps
+     * the order in which the ads were discarded; a single banner is matched by ad identity.
+     */
+    private final Map<Integer, List<TTNativeExpressAd>> bannerDiscardPool = new HashMap<>();
+    /**
+     * Pending feed ads from every screen, grouped by position label. Kept apart from the banners
+     * so that destroying one kind never drops or leaks the other kind at the same label.
+     */
+    private final Map<Integer, List<TTFeedAd>> feedDiscardPool = new HashMap<>();
     /**
      * Placement ids sent to the server. The logs and destroy calls for these same slots use the
      * labels 3 and 9 instead.
@@ -48,82 +55,93 @@
     private void logBannerDestroyState(int position, int count, String reason)
     {
         MyToash.Log("GROMORE_SDK", BaseAd.getPositionLabel(position) + " banner待销毁数量:" + count + ", reason=" + reason);
-        MyToash.Log("GROMORE_SDK", BaseAd.getPositionLabel(position) + " 剩余待销毁广告数量:" + AdDiscardList.size());
-    }
-
-    /**
-     * Selects only entries with this label that hold an express ad; feed entries with the same
-     * label are left out.
-     */
-    private List<AdPoolBeen> collectBannerEntries(int positionFlag)
-    {
-        List<AdPoolBeen> entries = new ArrayList<>();
-        for (AdPoolBeen entry : AdDiscardList)
-        {
-            if (entry.positionFlag == positionFlag && entry.mTTAd != null)
-            {
-                entries.add(entry);
-            }
-        }
-        return entries;
-    }
-
-    private List<AdPoolBeen> collectFeedEntries(int positionFlag)
-    {
-        List<AdPoolBeen> entries = new ArrayList<>();
-        for (AdPoolBeen entry : AdDiscardList)
-        {
-            if (entry.positionFlag == positionFlag && entry.mTTFeedAd != null)
-            {
-                entries.add(entry);
-            }
-        }
-        return entries;
-    }
-
-    /**
-     * Destroys each feed ad at the label and clears its reference, then removes the entries.
-     * Because removeAll matches by label, every entry with that label leaves the list, including
-     * any banner entries.
+        MyToash.Log("GROMORE_SDK", BaseAd.getPositionLabel(position) + " 剩余待销毁广告数量:" + pendingCount());
+    }
+
+    /**
+     * Number of ads of both kinds, at every label, still waiting to be destroyed.
+     */
+    private int pendingCount()
+    {
+        int count = 0;
+        for (List<TTNativeExpressAd> ads : bannerDiscardPool.values())
+        {
+            count += ads.size();
+        }
+        for (List<TTFeedAd> ads : feedDiscardPool.values())
+        {
+            count += ads.size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes every pending express ad with this label out of the banner pool and returns them;
+     * feed ads with the same label stay pending. Returns an empty list when none are pending.
+     */
+    private List<TTNativeExpressAd> takeBannerAds(int positionFlag)
+    {
+        List<TTNativeExpressAd> ads = bannerDiscardPool.remove(positionFlag);
+        return ads != null ? ads : new ArrayList<TTNativeExpressAd>();
+    }
+
+    /**
+     * Takes every pending feed ad with this label out of the feed pool and returns them; banners
+     * with the same label stay pending. Returns an empty list when none are pending.
+     */
+    private List<TTFeedAd> takeFeedAds(int positionFlag)
+    {
+        List<TTFeedAd> ads = feedDiscardPool.remove(positionFlag);
+        return ads != null ? ads : new ArrayList<TTFeedAd>();
+    }
+
+    /**
+     * Takes the feed ads at the label out of the feed pool and destroys each of them. Banners
+     * with the same label are not touched and stay pending.
      */
     private void destroyFeedAds(int positionFlag, String beforeLog, String afterLog, String itemLogPrefix)
     {
-        List<AdPoolBeen> feedEntries = collectFeedEntries(positionFlag);
-        for (AdPoolBeen entry : feedEntries)
+        List<TTFeedAd> feedAds = takeFeedAds(positionFlag);
+        for (TTFeedAd ad : feedAds)
         {
             // A per-item log line is written only when a non-empty prefix is given.
             if (itemLogPrefix != null && itemLogPrefix.length() > 0)
             {
                 MyToash.Log("GROMORE_SDK", itemLogPrefix);
             }
-            if (entry.mTTFeedAd != null)
-            {
-                entry.mTTFeedAd.destroy();
-                entry.mTTFeedAd = null;
+            if (ad != null)
+            {
+                ad.destroy();
             }
         }
-        MyToash.Log("GROMORE_SDK", beforeLog + feedEntries.size());
-        AdDiscardList.removeAll(feedEntries);
-        MyToash.Log("GROMORE_SDK", afterLog + AdDiscardList.size());
-    }
-
-    /**
-     * Finds the first entry with this label that holds this exact ad object (a reference
-     * comparison), clears and removes it, and returns true; it returns false when no entry
-     * matches.
+        MyToash.Log("GROMORE_SDK", beforeLog + feedAds.size());
+        MyToash.Log("GROMORE_SDK", afterLog + pendingCount());
+    }
+
+    /**
+     * Finds the first pending banner with this label that is this exact ad object (a reference
+     * comparison), removes it from the banner pool, and returns true; it returns false when no
+     * pending banner matches.
      */
     private boolean removeBannerReferenceInternal(TTNativeExpressAd ad, int positionFlag, String action, String reason)
     {
-        Iterator<AdPoolBeen> iterator = AdDiscardList.iterator();
+        List<TTNativeExpressAd> ads = bannerDiscardPool.get(positionFlag);
+        if (ads == null)
+        {
+            return false;
+        }
+        Iterator<TTNativeExpressAd> iterator = ads.iterator();
         while (iterator.hasNext())
         {
-            AdPoolBeen entry = iterator.next();
-            if (entry.positionFlag == positionFlag && entry.mTTAd == ad)
-            {
-                entry.mTTAd = null;
+            if (iterator.next() == ad)
+            {
                 // Iterator.remove lets the list shrink inside the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                if (ads.isEmpty())
+                {
+                    bannerDiscardPool.remove(positionFlag);
+                }
                 MyToash.Log("GROMORE_SDK", action + ": position=" + BaseAd.getPositionLabel(positionFlag)
                         + ", reason=" + reason + ", adHash=" + System.identityHashCode(ad));
                 return true;
@@ -158,15 +176,27 @@
      */
     public void addDiscardBannerAd(TTNativeExpressAd ad, int positionFlag)
     {
-        // Null ads are ignored, so each entry holds an ad when it is added.
+        // Null ads are ignored, so every pooled banner is a real ad.
         if (ad == null) return;
-        AdDiscardList.add(new AdPoolBeen(ad, positionFlag));
+        List<TTNativeExpressAd> ads = bannerDiscardPool.get(positionFlag);
+        if (ads == null)
+        {
+            ads = new ArrayList<>();
+            bannerDiscardPool.put(positionFlag, ads);
+        }
+        ads.add(ad);
     }
 
     public void addDiscardFeedAd(TTFeedAd ad, int positionFlag)
     {
         if (ad == null) return;
-        AdDiscardList.add(new AdPoolBeen(ad, positionFlag));
+        List<TTFeedAd> ads = feedDiscardPool.get(positionFlag);
+        if (ads == null)
+        {
+            ads = new ArrayList<>();
+            feedDiscardPool.put(positionFlag, ads);
+        }
+        ads.add(ad);
     }
 
     /**
@@ -265,14 +295,14 @@
             return;
         }
 
-        // An empty pool returns early, so none of the per-screen destroy calls run.
-        int poolSize = AdDiscardList.size();
+        // When both pools are empty this returns early, so none of the per-screen destroy calls run.
+        int poolSize = pendingCount();
         if (poolSize < 1)
         {
             MyToash.Log("GROMORE_SDK", "No advert can be destroyed!");
             return;
         }
-        MyToash.Log("GROMORE_SDK", "all will discard advert count:" + AdDiscardList.size());
+        MyToash.Log("GROMORE_SDK", "all will discard advert count:" + poolSize);
         // getLocalClassName returns the name relative to the app package, hence the short names
         // below; any other activity destroys nothing.
         String className = activity.getLocalClassName();
@@ -325,19 +355,14 @@
      */
     public void destroyBanner(int positionFlag, String reason)
     {
-        // Entries leave the list before their ads are destroyed. Because removeAll matches by
-        // label, feed entries with the same label also leave the list.
-        List<AdPoolBeen> removeList = collectBannerEntries(positionFlag);
-
+        // The banners at this label leave the pool before their ads are destroyed. Feed ads with
+        // the same label stay pending until their own destroy call.
         //去除本次销毁数量
-        AdDiscardList.removeAll(removeList);
-        //遍历可销毁广告，并销毁,置空
-        for (AdPoolBeen list : removeList)
-        {
-            TTNativeExpressAd ad = list.mTTAd;
-            // The reference is cleared before destroy, so the entry no longer points at the SDK
-            // object.
-            list.mTTAd = null;
+        List<TTNativeExpressAd> removeList = takeBannerAds(positionFlag);
+
+        //遍历可销毁广告，并销毁
+        for (TTNativeExpressAd ad : removeList)
+        {
             if (ad != null)
             {
                 MyToash.Log("GROMORE_SDK", "banner destroy start: position=" + BaseAd.getPositionLabel(positionFlag)
